Callers that want only part of a model's contents have to take the whole tree and sort it out themselves. getAllContents always walks every association to the bottom and returns every item of every kind. A caller that wants only the items of one kind, or only the direct children, still pays for the full walk and then has to filter and cast. The contents walk should accept an optional item type and an optional depth limit. It should keep the same depth-first order, and calls without these options should behave exactly as they do today.

The contents walk on a model is currently all or nothing. getAllContents builds a fresh list and hands it to the static addContents together with the model itself. For each association returned by getAllAssociations, addContents adds every child and then recurses into that child before moving on to the next sibling. The result is one flat list of AdministeredItem in depth-first order. The comment gives the example of a folder holding models A and B, where A holds C, which gives A, C, B. Nothing in the walk can be told to stop early or to keep only some of what it finds.

That makes two ordinary requests awkward. The first is a request for everything of one kind below a model, such as only the data types under a data model. The caller has to take the full list, test each entry and cast it, and the list it gets back is typed as AdministeredItem however narrow the question was. The second is a request for only the direct children, or for two levels. The caller cannot ask for that at all. It gets the whole subtree and has to rebuild the nesting itself, which the flat list no longer records.

What I want is for the same walk to take two optional inputs. One is a class, so that only children that are instances of it go into the result, typed as that class. The other is a maximum depth, at which the walk stops descending. The no-argument getAllContents has to stay exactly as it is. It is a bean property that the generated introspection and the JSON handling probably rely on, so its name, return type and annotations stay. It simply becomes the unlimited, untyped case of the new walk.

The shape of the new methods follows from that. getAllContents(Class<T>) returns a List<T> over the whole depth, and getAllContents(Class<T>, int maxDepth) is the general form. Because both take arguments, neither looks like a property getter, so they do not add a new bean property. For that reason I leave @JsonIgnore and @Transient off them. Keeping the name getAllContents for the overloads makes it obvious that they are the same walk. Subclasses such as DataModel and Folder already extend Model, so they inherit the overloads without any work.

For the depth I count direct children as depth 1. A maxDepth of 1 then means "children only", which matches how people speak about it. A maxDepth of 0 gives an empty list. That is the honest answer, since the model itself is never part of its own contents. A negative maxDepth means no limit. I hold that sentinel in a private constant, UNLIMITED_DEPTH, set to -1, so that the three internal callers that mean "all the way down" say so by name. Callers outside the class only need to know that any negative number means unlimited, so the constant does not have to be public.

I considered a filter predicate instead of a Class. It would be more general, but then the result could not be narrowed to List<T> without an unchecked cast, and that cast is exactly what callers are doing by hand today. A Class<T> gives both the test, through isInstance, and the safe conversion, through cast, from the standard library. Nothing new has to be imported.

One decision matters for correctness. When a child does not match the type, the walk still descends into it. The filter decides only what is collected, not where the walk goes. Otherwise asking for data types would silently miss any that sit under a non-matching intermediate item. The depth limit, in contrast, really does stop the descent. The check sits at the top of the recursive method: when maxDepth is not negative and the current depth is greater than it, the method returns before touching the associations.

The static addContents(AdministeredItem, List<AdministeredItem>) is package-visible. Other classes in the same package may well call it, so I keep that exact signature and make it delegate to a new generic overload. It passes AdministeredItem.class, a starting depth of 1 and UNLIMITED_DEPTH. For an existing caller nothing changes. Every child is an AdministeredItem, so every child is collected, and there is no depth limit, so the recursion reaches everything it reached before, in the same order.

The generic overload takes the item, a List<T>, the Class<T>, the current depth and the maxDepth. The new public overload calls it with the model itself and a starting depth of 1. Each recursive call passes depth + 1. Since depth and maxDepth are parameters and never reassigned, the nested forEach lambdas can capture them. The child passed down in the recursion has the same static type as before, so the call into addContents still accepts it.

Let me check the boundaries with the folder example, where the folder holds A and B and A holds C. getAllContents() walks with no limit: A is added, then the walk descends into A and adds C, then B is added. The result is A, C, B, just as before. With getAllContents(AdministeredItem.class, 1), the top call runs at depth 1 and passes the check because 1 > 1 is false. A and B are collected. Each recursive call runs at depth 2 and returns at once because 2 > 1, so C is never reached and the result is A, B. With maxDepth 0, the first call already fails the check because 1 > 0, and the list is empty.

Now for the type filter. Suppose A is a DataModel and C is something that is not. Then getAllContents(DataModel.class) gives A, and B only if B is also a DataModel. C is still visited, because the walk passes through A into it, but C is not collected. If instead C were the only item of the requested type, the result would be just C. That shows the descent through a non-matching parent.

The comment in addContents about cycles needs correcting. Until now nothing stopped the recursion, so an association tree that led back to a visited item would recurse until the stack ran out. With a non-negative maxDepth the walk now ends at that depth even in a cycle. The comment should say that the walk is unguarded only when no limit is set, rather than claim that nothing can stop it. I am not adding a visited set. That would change what the unlimited walk returns for shared children and is a separate question. The header comment at the top of the class also describes getAllContents, so it should mention the type and depth options as well. The depth-first example comment stays in getAllContents, since the order it describes is unchanged.

There is one thing to check elsewhere. If a subclass overrides the no-argument getAllContents, its override would not affect the typed overloads, because they go straight to addContents. I think that is probably not the case today, but it is worth a search. Otherwise nothing outside this class has to change, and existing code keeps compiling against the same methods.

A test should pin down several things with a small three-level tree. The no-argument result keeps its depth-first order. maxDepth 1 returns only direct children in their original order, and maxDepth 0 returns an empty list. A negative maxDepth gives the same result as no limit. A type filter collects matching items found under non-matching parents. The static two-argument addContents still produces the full list. A final test should build a tree containing a cycle and show that a finite maxDepth makes the walk terminate.

@@ -2,8 +2,9 @@
  * The base of every versioned top-level item, folders included: version and branch, finalisation,
  * read access, authorship and links to other versions. A model is its own owner. When no parent is
  * set, its containing folder acts as the parent, which feeds the path and breadcrumb logic in
- * AdministeredItem. getAllContents walks the association tree depth first. getModelWithVersion
- * follows loaded version links to a model that carries a version.
+ * AdministeredItem. getAllContents walks the association tree depth first, optionally keeping only
+ * the items of one type and stopping at a given depth. getModelWithVersion follows loaded version
+ * links to a model that carries a version.
  */
 package org.aldelin.domain.model;
 
@@ -63,22 +64,53 @@
     @Relation(Relation.Kind.ONE_TO_MANY)
     List<VersionLink> versionLinks;
 
+    /**
+     * A maxDepth that sets no limit on how deep the contents are walked.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
+
     @JsonIgnore
     @Transient
     public List<AdministeredItem> getAllContents() {
-        List<AdministeredItem> contents = new ArrayList<>();
         // Depth first: each child is added, then its own contents, before the next sibling. A
         // folder holding models A and B, where A holds C, gives A, C, B.
-        addContents(this, contents);
+        return getAllContents(AdministeredItem.class, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * The contents of the given type, in the same depth-first order as getAllContents. Items of
+     * other types are left out of the result, but their own contents are still walked.
+     */
+    public <T extends AdministeredItem> List<T> getAllContents(Class<T> type) {
+        return getAllContents(type, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * The contents of the given type that lie no deeper than maxDepth below this model. Direct
+     * children are at depth 1, so a maxDepth of 1 gives only the direct children and 0 gives an
+     * empty list. A negative maxDepth sets no limit.
+     */
+    public <T extends AdministeredItem> List<T> getAllContents(Class<T> type, int maxDepth) {
+        List<T> contents = new ArrayList<>();
+        addContents(this, contents, type, 1, maxDepth);
         return contents;
     }
 
     static void addContents(AdministeredItem item, List<AdministeredItem> contents) {
+        addContents(item, contents, AdministeredItem.class, 1, UNLIMITED_DEPTH);
+    }
+
+    static <T extends AdministeredItem> void addContents(AdministeredItem item, List<T> contents,
+            Class<T> type, int depth, int maxDepth) {
+        // The children of item lie at depth. Below the limit nothing more is walked.
+        if (maxDepth >= 0 && depth > maxDepth) return;
         item.getAllAssociations().forEach(association -> association.forEach(child -> {
-            contents.add(child);
-            // The association tree must not lead back to an item already visited, since nothing
-            // stops the recursion.
-            addContents(child, contents);
+            // Only matching children are kept, but every child is walked, so matches under an
+            // item of another type are still found.
+            if (type.isInstance(child)) contents.add(type.cast(child));
+            // Without a depth limit the association tree must not lead back to an item already
+            // visited, since nothing else stops the recursion.
+            addContents(child, contents, type, depth + 1, maxDepth);
         }));
     }
 
